The cost-entry pager takes one height from the size of the whole list: 160dp as soon as there are more than five entries, otherwise 80dp. When the last page holds five buttons or fewer, it still gets room for two rows, so swiping to it shows an empty band under the buttons and wastes space on the screen.

The pager should be only as tall as the page the user is on. During a swipe between pages of different height, it should change smoothly instead of jumping. Lists that fit on one page must look as they do today.

The pager's height is decided once per bind, from `list.size` alone: more than five entries give 160dp, anything else gives 80dp. That rule is right for the first page, because five buttons fill one row of the grid. It says nothing about any later page, yet every later page inherits the result.

Take 13 entries with the page size of 10. The first page holds 10 buttons in two rows and needs 160dp. The second page holds 3 buttons in one row, but the pager is still 160dp tall, because 13 is greater than 5. Half of the pager is blank on that page. The same happens with 23 entries on the third page, which also holds 3 buttons.

Nothing corrects this while the user swipes. `onPageScrolled` receives the position and the offset but has an empty body, so the height from the last bind stays in force. What is needed is a height per page, plus a way to move between two such heights when the selected page changes.

The height of a page follows from its number of rows, so I want a row count for each page. Cutting the list into chunks of `pageSize` and rounding each chunk's size divided by the column count upwards gives exactly that. For 13 entries the counts are 2 and 1, and at 80dp per row that means 160dp and 80dp. Only the last page can be short, but computing every page the same way avoids a special case for it.

I could compute the count from `list.size` whenever a height is needed, without storing anything. The trouble is that `bindItem` rebuilds the grids only while `currentPage` is 0. If the caller's list shrinks while a later page is selected, a live calculation could size the pager for fewer rows than the grid on screen has, and cut off buttons. So I store the counts in `pageRowCounts` and refresh them only when `currentPage` is 0, under the same condition as the rebuild. The stored heights then always describe the grids that are in the pager.

For the transition, the simplest choice is to set the new height in `onPageSelected`. That callback fires when the target page is chosen, which for a swipe is normally before the pager has finished settling. The second row of the outgoing page would then vanish abruptly while it is still sliding out. Waiting for the idle state has the opposite flaw: the blank band appears first and collapses afterwards. Interpolating in `onPageScrolled` ties the height to the finger, and it works the same way in both directions.

The interpolation starts from the height of the page at `position` and adds the difference to the next page, multiplied by `positionOffset`. With 13 entries and an offset of 0.5 between the two pages, that is 160 minus 40, so 120dp. When the swipe ends on the second page, the callback reports position 1 with offset 0 and the height is exactly 80dp. Swiping back runs through the same values in reverse, because the position is then 0 again with a falling offset. Under the present lines all three of these moments give 160dp.

The last page has no successor, so the next height is looked up only when the next index is below `pageRowCounts.size`. The offset must also be greater than 0 before any interpolation takes place. That second check has a useful side effect: `roundToInt` throws on a value that is not a number, and such an offset fails the comparison, so it never reaches the rounding.

Changing the height during a swipe requests a layout, so I do not want to do it on every scroll callback. The update returns early when the layout parameters already hold the computed height. With 18 entries the second page has 8 buttons and therefore two rows, both pages are 160dp, and a swipe between them requests no extra layout. The pager can also report its position from within its own layout pass. At that moment the offset is normally 0 and the height already matches the bound one, so the early return keeps us from requesting a layout inside a layout.

`bindItem` still assigns fresh `LinearLayout.LayoutParams` on every bind, now with the height of `currentPage` instead of the height of the whole list. This matters for a rebind while the second of two pages is selected. Today such a bind gives 160dp for 13 entries. If only the scroll path knew about page heights, a rebind would bring the blank row back until the next swipe. Reading the height for `currentPage` in both paths keeps them in agreement.

Single-page lists keep their present heights. Three entries make one row and 80dp, and seven entries make two rows and 160dp, just as the old comparison gives. An empty list produces no chunks and so no row counts. The present rule gives 80dp there, so the height lookup falls back to one row when a page has no stored count. I also convert the total dp value in one call to `DisplayUtil.dip2px`, rather than converting one row and doubling the result, so that rounding cannot shift the pixel height of a two-row page.

The number of columns now matters in two places: the `GridLayoutManager` of each page and the row calculation. If someone changed one and not the other, the pager would cut off a row or leave a gap. I therefore give it a name, `columnCount`, and use it in both, and I name the row height in the same way. Both stay private with the values 5 and 80. `CostIndexFragment` constructs the adapter with a `LinearLayoutHelper` and its list, and that call needs no change, since the constructor stays as it is.

What a user notices is that content below the pager moves up when a short last page comes into view and moves down again on the way back. This is the intended gain, but it relies on the item's root layout wrapping its content. That is probably the case, because the pager already takes one of two heights today, but it should be checked in the layout file. I would also try a slow drag on a device, because each step now lays out the surrounding list again.

A test should pin down the heights at fixed positions. For 13 entries it should expect 160dp at position 0 with offset 0, 120dp at position 0 with offset 0.5, and 80dp at position 1 with offset 0. It should then bind again with the second page selected and still find 80dp. Lists of 0, 3, 7 and 18 entries cover the fallback, the two single-page heights and the case of equal pages, where the height must stay at 160dp throughout the swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged grid of cost-entry buttons as a single vlayout delegate item. The
  * list is cut into pages of ten, each page is a five-column RecyclerView, and a row of dots tracks
- * the selected page. bindItem sizes the ViewPager on every bind. While currentPage is 0 it also
- * calls buildPages to inflate one grid per page and wires the dot indicator, so pages, pageCount
- * and currentPage are shared between those steps and the page listener. Tapping a button acts on
+ * the selected page. bindItem sizes the ViewPager to the selected page on every bind, and the page
+ * listener moves the height along with a swipe, so a short last page leaves no blank row. While
+ * currentPage is 0 bindItem also counts the rows of each page, calls buildPages to inflate one grid
+ * per page and wires the dot indicator, so pages, pageRowCounts, pageCount and currentPage are
+ * shared between those steps and the page listener. Tapping a button acts on
  * its jump_type: it opens a fee list, a resource detail screen or a group screen, or shows an
  * alert dialog.
  */
@@ -41,6 +43,7 @@
 import com.rensarix.fino.databinding.ItemIndexApplyCostBinding
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -64,8 +67,24 @@
      */
     private val pages: MutableList<View> = ArrayList()
     /**
+     * Number of buttons in one grid row. The page grids and the row counts both use it, so that
+     * the pager height always fits the grid.
+     */
+    private val columnCount = 5
+    /**
+     * Height of one row of buttons in dp.
+     */
+    private val rowHeightDp = 80
+    /**
+     * Number of button rows on each page, by page index. Like pages, it is refreshed only while
+     * currentPage is 0, so it describes the grids that are in the pager even if list has changed
+     * since.
+     */
+    private val pageRowCounts: MutableList<Int> = ArrayList()
+    /**
      * Index of the selected page. It also decides whether bindItem rebuilds the pages (only while
-     * it is 0), and it names the dot that onPageSelected deselects.
+     * it is 0), it selects the pager height on a bind, and it names the dot that onPageSelected
+     * deselects.
      */
     private var currentPage = 0
 
@@ -79,13 +98,15 @@
     override fun getItemViewType(position: Int): Int = 5
 
     override fun bindItem(holder: BaseDelegateBDViewHolder<ItemIndexApplyCostBinding>, position: Int) {
-        // More than five entries need a second grid row, so the pager is 160dp tall instead of
-        // 80dp; for example, 7 entries give 160dp. The height is applied on every bind, even when
-        // the rebuild below is skipped.
-        val pageHeight = if (list.size > 5) 160 else 80
+        // The row counts must match the grids in the pager, so they are refreshed only when the
+        // pages are rebuilt below as well.
+        if (currentPage == 0) countPageRows(list)
+        // The pager is as tall as the selected page: 80dp for one row of buttons, 160dp for two.
+        // For example, 13 entries give 160dp on page 0 and 80dp on page 1. The height is applied
+        // on every bind, even when the rebuild below is skipped.
         val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(holder.itemView.context, pageHeight.toFloat())
+                getPageHeight(holder.itemView.context, currentPage)
         )
         holder.binding.viewpage.layoutParams = lp
         // 设置viewpager
@@ -119,6 +140,9 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                 ) {
+                    // Follows the finger, so that the second row of a full page is not cut off
+                    // or uncovered in one jump when the neighbouring page is shorter.
+                    updatePagerHeight(holder.binding.viewpage, position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -164,6 +188,54 @@
         }
     }
 
+    /**
+     * Fills pageRowCounts with the number of button rows on each page. For example, 13 entries
+     * make a page of 10 and a page of 3, which gives the counts 2 and 1.
+     * @param indexValueInfos List<IndexValueInfo>
+     */
+    private fun countPageRows(indexValueInfos: List<IndexValueInfo>) {
+        pageRowCounts.clear()
+        indexValueInfos.chunked(pageSize).mapTo(pageRowCounts) { pageInfos ->
+            // Rounds up so that a partly filled row counts as a whole one.
+            ceil(pageInfos.size * 1.0 / columnCount).toInt()
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the given page needs. A page without a row count, which is
+     * the case for an empty list, gets the height of one row.
+     * @param context Context
+     * @param page Int
+     */
+    private fun getPageHeight(context: Context, page: Int): Int {
+        val rows = pageRowCounts.getOrElse(page) { 1 }
+        return DisplayUtil.dip2px(context, (rows * rowHeightDp).toFloat())
+    }
+
+    /**
+     * Sets the pager height to a value between the heights of two neighbouring pages, in step with
+     * the swipe. For example, halfway from a two-row page to a one-row page the pager is 120dp
+     * tall.
+     * @param viewPager ViewPager
+     * @param position Int index of the first page on screen
+     * @param positionOffset Float how far the swipe has moved towards the next page, from 0 to 1
+     */
+    private fun updatePagerHeight(viewPager: ViewPager, position: Int, positionOffset: Float) {
+        val nextPage = position + 1
+        var height = getPageHeight(viewPager.context, position)
+        // At rest, and on the last page, only the page at position counts.
+        if (positionOffset > 0f && nextPage < pageRowCounts.size) {
+            val difference = getPageHeight(viewPager.context, nextPage) - height
+            height += (difference * positionOffset).roundToInt()
+        }
+        val lp = viewPager.layoutParams
+        // Scroll callbacks arrive for every step of a swipe, so a new layout is requested only
+        // when the height really changes.
+        if (lp.height == height) return
+        lp.height = height
+        viewPager.layoutParams = lp
+    }
+
     private fun buildPages(context: Context, indexValueInfos: List<IndexValueInfo>?) {
         if (indexValueInfos != null) {
             pages.clear()
@@ -176,7 +248,7 @@
                         CommonRecyclerviewBinding.inflate(LayoutInflater.from(context))
                 bd.root.setBackgroundColor(Color.WHITE)
                 bd.recyclerView.layoutManager =
-                        GridLayoutManager(context, 5)
+                        GridLayoutManager(context, columnCount)
                 // Each page adapter receives the full list plus its page index;
                 // CostBusinessBtnAdapter shows only that page's slice.
                 val newAdapter = CostBusinessBtnAdapter(i, pageSize)
